The drawing code for the loop count icon says some things twice. The left and right shadow marks are the same shape written out in full two times, with only the horizontal positions differing, and the overall image size is worked out once when the image is created and again when it is filled. Anyone adjusting the shadow or the margin has to find and change both copies, and missing one gives a lopsided or partly filled icon. Please have each described in a single place. The generated icons must stay pixel for pixel as they are, and callers must notice nothing.

The branch that handles innerShadow draws two small marks at the left of the icon. Each mark is a one-pixel-wide gradient bar, three black points and four gray points. The LEFT part and the RIGHT part each spell out the whole sequence, including the three pairs of setForeground and setBackground calls, so a single shape is maintained as two runs of literal coordinates.

Before treating them as one shape I compare them number by number. The bar sits at x 2 on the left and 7 on the right. The black points are at 2, 1 and 0 against 7, 6 and 5. The gray points are at 1, 3, 3 and 4 against 6, 8, 8 and 9. Every difference is exactly 5, the y expressions match in each position, and the colors and the order of the calls are identical. So the right mark is the left one moved five pixels, with no hidden exception to preserve.

The second repetition is smaller but has the same flaw. The expression p.x + 4 + uploadOffset and its companion p.y + 4 are passed to createVoidImageData and then again to fillRectangle. Those two calls must agree: if someone widens the margin in the first and forgets the second, the new edge of the image is never painted with the caller's background. Two locals, imageWidth and imageHeight, computed just before the image data is created, make that agreement automatic.

For the marks I add a private static helper, drawShadowMark, taking the GC, the left edge x and the text height. Inside it the horizontal positions become x, x + 1, x + 2, x + 3 and x + 4, and the vertical ones keep their present form with textHeight standing for p.y. The branch then calls it with 0 and with 5. I keep the LEFT and RIGHT comments at the calls, since they still tell the reader which mark is which, and I reword the comment about absolute positions because those numbers no longer stand in the branch.

A loop over the two offsets inside the branch would also remove the copy. I prefer the helper because the method already does a lot in sequence, and a named operation says what the points add up to, where a loop would bury them one level deeper. I also leave the remaining pairs of color calls around the text and the border alone. They are two short lines each and carry different colors, so they are not two copies of one fact in the way the marks and the size are.

Order matters inside a mark. The bar starts at row 2 and is p.y rows tall, so its last row is p.y + 1, and the first black point lands on exactly that pixel. The helper therefore has to fill the bar first and draw the points afterwards, as happens today. Between the marks there is no such dependency: the first covers columns 0 to 4 and the second columns 5 to 9. After the second call the GC is left with darkGray in both roles, the same state the branch leaves now.

Take a text extent of 20 by 10 with the shadow on, so uploadOffset is 10. Today both size expressions give 34 by 14. The left mark has its bar at x 2, black points at (2, 11), (1, 10) and (0, 9), and gray points at (1, 9), (3, 10), (3, 9) and (4, 9). With the new code imageWidth is 34 and imageHeight is 14 for both the creation and the fill, and drawShadowMark with x 0 and textHeight 10 yields those same seven points. With x 5 it gives the bar at 7, black at (7, 11), (6, 10) and (5, 9), and gray at (6, 9), (8, 10), (8, 9) and (9, 9), which is what the RIGHT part draws now.

With the shadow off and the same extent, the size is 24 by 14 before and after, and no mark is drawn. The infinite case takes the arcs branch ahead of the innerShadow check, so an infinity icon gets no marks even when a shadow is requested. That looks a little surprising, but it is present behavior and I keep the branch order untouched.

The public method keeps its name, parameters and return type. Controller passes the result of generateExcutionLoopsIcon straight to setBottomRightIcon on a header column, and that call compiles and behaves as before. The helper is private, so nothing new is offered to other classes.

A test should pin pixels rather than calls. Font metrics vary by platform, so it should derive the text height as the image height minus 4 instead of assuming 10. For a finite count with the shadow on, it can check the black and gray points at the positions above, and check that columns 5 to 9 equal columns 0 to 4 on every row. A second check with the shadow off should find the image 10 pixels narrower for the same text and font. Both properties should hold before and after the change, which makes them a fair guard for it.

@@ -55,6 +55,28 @@
         PaletteData paletteData = new PaletteData(255, 65280, 16711680);
         return new ImageData(x, y, 24, paletteData);
     }    
+
+    /*
+     * Draws one shadow mark, five pixels wide, with its left edge at x
+     */
+    private static void drawShadowMark(GC gc, int x, int textHeight) {
+        gc.setForeground(darkblue);
+        gc.setBackground(darkGray);
+        gc.fillGradientRectangle(x + 2, 2, 1, textHeight, true);
+
+        gc.setForeground(black);
+        gc.setBackground(black);
+        gc.drawPoint(x + 2, textHeight + 1);
+        gc.drawPoint(x + 1, textHeight);
+        gc.drawPoint(x, textHeight - 1);
+
+        gc.setForeground(darkGray);
+        gc.setBackground(darkGray);
+        gc.drawPoint(x + 1, textHeight - 1);
+        gc.drawPoint(x + 3, textHeight);
+        gc.drawPoint(x + 3, textHeight - 1);
+        gc.drawPoint(x + 4, textHeight - 1);
+    }
 
     public static Image generateExcutionLoopsIcon(String numToPaint,
             Font font, Color textColor, Color background, boolean innerShadow) {
@@ -121,15 +143,16 @@
         }
         // The extra 4 pixels leave a 2-pixel margin around the text, so a 20x10 text extent with a
         // shadow gives a 34x14 image.
-        ImageData opu = IconToolbox.createVoidImageData(p.x + 4 + uploadOffset,
-                p.y + 4);
+        int imageWidth = p.x + 4 + uploadOffset;
+        int imageHeight = p.y + 4;
+        ImageData opu = IconToolbox.createVoidImageData(imageWidth, imageHeight);
         Image image = new Image(Display.getDefault(), opu);
 
         GC gcImg = new GC(image);
         gcImg.setFont(f); 
         gcImg.setForeground(textColor);
         gcImg.setBackground(background);
-        gcImg.fillRectangle(0, 0, p.x + 4 + uploadOffset, p.y + 4);
+        gcImg.fillRectangle(0, 0, imageWidth, imageHeight);
         
         // Draw the background
         gcImg.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
@@ -151,43 +174,12 @@
             gcImg.drawArc(3 + uploadOffset, 5, 6, 6, 0, 360);
             gcImg.drawArc(9 + uploadOffset, 5, 6, 6, 0, 360);
         } else if (innerShadow) {
+            // Each mark is five pixels wide, so the two of them fill the strip reserved by the
+            // 10-pixel offset.
             //LEFT
-            gcImg.setForeground(darkblue);
-            gcImg.setBackground(darkGray);
-            // These marks use absolute x positions from 0 to 9, which fall inside the strip
-            // reserved by the 10-pixel offset.
-            gcImg.fillGradientRectangle(2, 2, 1, p.y, true);
-
-            gcImg.setForeground(black);
-            gcImg.setBackground(black);
-            gcImg.drawPoint(2, p.y+1);
-            gcImg.drawPoint(1, p.y);
-            gcImg.drawPoint(0, p.y-1);
-            
-            gcImg.setForeground(darkGray);
-            gcImg.setBackground(darkGray);
-            gcImg.drawPoint(1, p.y-1);
-            gcImg.drawPoint(3, p.y);
-            gcImg.drawPoint(3, p.y-1);
-            gcImg.drawPoint(4, p.y-1);
-            
+            drawShadowMark(gcImg, 0, p.y);
             //RIGHT
-            gcImg.setForeground(darkblue);
-            gcImg.setBackground(darkGray);
-            gcImg.fillGradientRectangle(7, 2, 1, p.y, true);
-
-            gcImg.setForeground(black);
-            gcImg.setBackground(black);
-            gcImg.drawPoint(7, p.y+1);
-            gcImg.drawPoint(6, p.y);
-            gcImg.drawPoint(5, p.y-1);
-            
-            gcImg.setForeground(darkGray);
-            gcImg.setBackground(darkGray);
-            gcImg.drawPoint(6, p.y-1);
-            gcImg.drawPoint(8, p.y);
-            gcImg.drawPoint(8, p.y-1);
-            gcImg.drawPoint(9, p.y-1);
+            drawShadowMark(gcImg, 5, p.y);
         }
 
         gcImg.copyArea(image, 0, 0);
